The four GET calls for notification settings, favourites, push notifications and stored cards give their caller no say in whether a stored HTTP response is good enough. A screen that the passenger refreshes by hand sends exactly the same request as one that is merely reopened, so any cache on the way may give both the same older answer. Callers should be able to ask, for each single read, for an answer that is confirmed with the server, or to state how many seconds old a stored one may be. Reads that state no preference must send the same request as today.

The four reads, getNotificationsSettings, favoritesGet, getNotifications and paymentsGetCards, are plain GET requests whose headers are fixed by their parameters. Each takes User-Agent, Accept-Language, Shotl-Passenger-App and a session, and getNotifications adds three query values. The static annotation contributes only the content type. Nothing in these declarations lets a caller say anything about freshness.

That matters because GET is the verb that HTTP caches are allowed to answer from storage. If the response permits it, a client-side cache or a proxy can return a stored copy without contacting the server. The app knows when that is unwelcome, for example after the passenger pulls to refresh, but it has no means of saying so. Two calls to favoritesGet with the same arguments are identical on the wire, whatever the reason behind each of them.

HTTP already has a request header for this, Cache-Control, so I do not need to invent anything that the server has to learn. I add it as one more parameter on the four GET methods, declared as a nullable String with null as its default. Retrofit leaves out a header parameter whose value is null, so a caller who does not use the option sends no Cache-Control header from this interface and the request stays as it is now.

The tempting shortcut is to put Cache-Control into the static Headers annotation beside the content type. That would force every read past the caches, including the ones where a stored answer is perfectly fine, and it would change requests that nobody wants changed. A second set of methods for forced reads would avoid that, but it would duplicate four paths that then have to be kept in step. One optional parameter keeps one declaration for each endpoint.

The parameter goes last in each signature. The existing callers of favoritesGet and paymentsGetCards pass their arguments by position and end with the authorization value or the session, so they compile unchanged and pick up the null default. Callers of the other two reads probably follow the same pattern, and a trailing default is safe for them as well. A hand-written fake that implements the interface, if a test has one, would need the extra parameter in its overrides, so that still has to be checked.

Kotlin default values are safe on a Retrofit interface. The compiler puts the default handling into a synthetic helper that calls the abstract method with every argument filled in, so Retrofit only ever receives the complete argument list. A method with a body in the interface would be riskier, because its behaviour depends on how the compiler is set up to emit interface defaults. For that reason the helper code goes into a companion object and not into the interface body.

The companion object holds the two kinds of value that callers need. CACHE_CONTROL_NO_CACHE is the constant "no-cache", which demands confirmation from the server. The function cacheControlMaxAge builds the form that tolerates a limited age. With these, callers do not have to spell the directives themselves, where a typo would go unnoticed because caches ignore directives they do not know. The parameter itself stays a String, like the other header values here, so another valid directive can still be passed without touching the interface.

Take favoritesGet with the authorization value "abc". Under the present lines the request is a GET on favorites with the shared headers and Authorization: abc, and there is no argument that changes this. Under the new lines the same call gives the same request, while passing CACHE_CONTROL_NO_CACHE as the last argument adds Cache-Control: no-cache. Passing cacheControlMaxAge(30) adds Cache-Control: max-age=30 instead, so a copy stored 10 seconds ago may be used and one stored 45 seconds ago may not.

The bounds of cacheControlMaxAge deserve care. Zero is meaningful, since it makes a stored response too old straight away, so I accept it and return "max-age=0". A negative number has no meaning in the header, and a cache might silently ignore it, which would hide a mistake in the caller's arithmetic. The function therefore rejects -1 with an IllegalArgumentException whose message contains the value. The limit also works in one direction only: it can shorten the time for which a stored response counts as fresh, but it does not extend the lifetime set by the server.

Paging needs a word in the documentation of getNotifications. Offset, limit and oldest_date are part of the URL, so a cache stores each page separately. A refresh that passes "no-cache" only for offset 0 and then reads offset 20 without it can combine a new first page with an old second one, and entries may appear twice or go missing. The comment tells callers to pass the same value for every page of one refresh.

The option has an effect only where a cache exists and respects the header. Whether the HTTP client behind this interface has a cache configured still has to be checked in its set-up, and so does any interceptor that writes its own Cache-Control value. Without a cache the header is harmless, because the request goes to the server anyway. The comment at the top of the file describes which headers the methods take, so it gains a sentence about the optional one.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the four reads it should pin down that omitting the argument sends no Cache-Control header, and that passing the constant sends exactly "no-cache" alongside the unchanged session header. For getNotifications it should also confirm that offset, limit and oldest_date still arrive as before. The helper needs only small checks: 0 gives "max-age=0", 30 gives "max-age=30", and -1 throws.

@@ -5,7 +5,9 @@
  * Shotl-Passenger-App values as arguments, so callers supply them on each call. Some calls also
  * carry a session, either as X-Session or as Authorization, while most declare neither. Each
  * method returns an unexecuted Call, so nothing goes over the network until execute or enqueue is
- * invoked, and a single Call instance can run only once.
+ * invoked, and a single Call instance can run only once. The GET methods also take an optional
+ * Cache-Control value as their last argument, with which a caller decides for one read how old a
+ * stored response may be. It defaults to null, and Retrofit then leaves the header out.
  */
 package com.sysania.data.datamanager.api.shotl
 
@@ -390,12 +392,18 @@
                      @Header("Shotl-Passenger-App") passengerAppName: String,
                      @Body body: BodySearchPlaces): Call<ResponseSearchPlaces>
 
+    /**
+     * Reads the settings from notifications/settings. Pass CACHE_CONTROL_NO_CACHE as cacheControl
+     * when the answer must reflect a change that was just saved. With the default of null no
+     * Cache-Control header is sent, and a cache may answer with a response that is still fresh.
+     */
     @Headers("content-type:application/json")
     @GET("notifications/settings")
     fun getNotificationsSettings(@Header("User-Agent") userAgent: String,
                                  @Header("Accept-Language") acceptLanguage: String,
                                  @Header("Shotl-Passenger-App") passengerAppName: String,
-                                 @Header("Authorization") session: String):
+                                 @Header("Authorization") session: String,
+                                 @Header("Cache-Control") cacheControl: String? = null):
             Call<ResponseGetNotificationsSettings>
 
     @HTTP(method = "DELETE", path = "shotl/client/favorite", hasBody = true)
@@ -432,15 +440,26 @@
      * rather than sending only the shared headers like the write calls. With a JSON converter, the
      * List return type requires the response body to be a top-level array. An object fails
      * conversion, which surfaces as onFailure or as an exception from execute.
+     *
+     * The optional cacheControl value tells caches how old a stored list may be. Pass
+     * CACHE_CONTROL_NO_CACHE after creating, editing or deleting a favorite, because those calls
+     * use another path and a cache does not connect them with the list stored for this one.
      */
     @Headers("content-type:application/json")
     @GET("favorites")
     fun favoritesGet(@Header("User-Agent") userAgent: String,
                        @Header("Accept-Language") acceptLanguage: String,
                        @Header("Shotl-Passenger-App") passengerAppName: String,
-                       @Header("Authorization") session: String):
+                       @Header("Authorization") session: String,
+                       @Header("Cache-Control") cacheControl: String? = null):
             Call<List<ResponseFavoritesGet>>
 
+    /**
+     * Reads one page of notifications. The three query values are part of the URL, so a cache
+     * stores each page separately. A refresh that spans several pages should therefore pass the
+     * same cacheControl value for every page. Otherwise a new first page can be followed by an
+     * older second one, and entries may be repeated or missing.
+     */
     @Headers("content-type:application/json")
     @GET("notifications/push")
     fun getNotifications(@Header("User-Agent") userAgent: String,
@@ -449,7 +468,8 @@
                          @Header("Authorization") session: String,
                          @Query("offset") offset: Int,
                          @Query("limit") limit: Int,
-                         @Query("oldest_date") oldestDate: String):
+                         @Query("oldest_date") oldestDate: String,
+                         @Header("Cache-Control") cacheControl: String? = null):
             Call<List<ResponseGetNotifications>>
 
     /**
@@ -532,12 +552,18 @@
      * Payments
      */
 
+    /**
+     * Reads the stored cards. Pass CACHE_CONTROL_NO_CACHE as cacheControl after a card was set or
+     * deleted, so that a list stored before that change is not used without asking the server.
+     * With the default of null no Cache-Control header is sent.
+     */
     @GET("shotl/client/payments/stripe/cards")
     @Headers("content-type:application/json")
     fun paymentsGetCards(@Header("User-Agent") userAgent: String,
                          @Header("Accept-Language") acceptLanguage: String,
                          @Header("Shotl-Passenger-App") passengerAppName: String,
-                         @Header("X-Session") session: String):
+                         @Header("X-Session") session: String,
+                         @Header("Cache-Control") cacheControl: String? = null):
             Call<ResponsePaymentsGetCards>
 
     @HTTP(method = "DELETE", path = "shotl/client/payments/stripe/cards/{id}")
@@ -637,4 +663,28 @@
                                    @Body body: BodyPrebookingRemovePaymentMethod):
             Call<ResponsePrebookingRemovePaymentMethod>
 
+    /**
+     * Values for the cacheControl parameter of the GET methods. Retrofit implements only the
+     * abstract methods above, so the members here are ordinary code and send no request.
+     */
+    companion object {
+
+        /**
+         * Asks caches to confirm with the server before they answer. A stored response is not used
+         * without that confirmation, even if it is still fresh.
+         */
+        const val CACHE_CONTROL_NO_CACHE = "no-cache"
+
+        /**
+         * Accepts a stored response that is at most maxAgeSeconds old. Zero makes every stored
+         * response too old. The limit does not extend the lifetime that the server has set.
+         *
+         * @throws IllegalArgumentException if maxAgeSeconds is negative
+         */
+        fun cacheControlMaxAge(maxAgeSeconds: Int): String {
+            require(maxAgeSeconds >= 0) { "maxAgeSeconds must not be negative: $maxAgeSeconds" }
+            return "max-age=$maxAgeSeconds"
+        }
+    }
+
 }
